A weight-loss program is handed from screen to screen, but nothing in it says when the app got the data. A screen that is given a program cannot tell whether it arrived a moment ago or has been sitting in a saved state for hours, so it can only trust the data blindly or always reload. Let a program carry the time it was received, keep that time when the program is passed as a Parcelable, and let a screen ask whether the data is too old to show. The JSON exchanged with the server must not change, and existing callers must keep compiling.

The record today holds only what comes from the JSON keys, ending with `bmi` under the key `imc`. The Parcel constructor and `writeToParcel` carry those fields and nothing more. Once a program has been parsed, its age is lost, because no field records it and neither Gson nor the Parcel has anything to pass on.

This matters because programs travel. `AppNavHost` takes a `WeightLossProgram` directly, and the history view model puts one inside its `OpenProgram` navigation action. A receiving screen therefore works on an object that someone else loaded, possibly a good while earlier if it is rebuilt after the process was stopped. Weights and limits shown from such an object may be out of date, and the screen has no way to decide whether a reload is worth it.

The timestamp belongs on the record itself. Passing it separately would mean a second value next to every program in every navigation action and intent, and the two could easily drift apart. I add `receivedAt` as the last constructor property, nullable like its neighbours and with a default of null. Kotlin code that builds a program from the existing six values still compiles and gets a program with an unknown receipt time.

The new property must stay out of the server contract. Every JSON field here has a `@SerializedName`, but leaving that annotation off would not be enough, since Gson would then use the property name as the key. Marking the property `@Transient` makes Gson skip it in both directions with its default settings. A freshly parsed program therefore has `receivedAt` null until the app stamps it, and a program turned back into JSON sends the same keys as before.

I considered declaring the property in the class body, which would keep it out of the generated equality. The drawback is that `copy` would then silently drop it, so changing any other field would lose the receipt time. In the constructor it survives `copy`, at the price that two otherwise equal programs stamped at different times are no longer equal. Programs that are never stamped still compare on the JSON fields alone, because both sides hold null. Whoever starts stamping should check that no list or state holder relies on equality across reloads.

The Parcel side follows the convention already in place: an int flag, then the value if there is one. The new field goes at the end, after `bmi`, in both the constructor and `writeToParcel`, so every earlier read keeps its position. Take a program whose `bmi` is null. Under the present lines the last thing written for it is the int 0. With `receivedAt` unset, the new lines write one more int 0, and the constructor reads it back as null. With `receivedAt` set to 1700000000000, they write the int 1 and then that long, and the rebuilt program holds 1700000000000.

The layout grows by at least one int, so both sides have to change together. That is acceptable for a Parcel, which is a transport between components of the same build and not a format for storage. It is still worth checking that nobody writes `marshall` output of a program to disk. Such use is probably absent, and it would be unsafe even now.

Reading the clock inside the class without a way around it would make the feature awkward to test. So `withReceivedAt`, `ageMillis` and `needsRefresh` each accept the time as an argument and default to `System.currentTimeMillis()`. I choose wall-clock time over the time since boot because it keeps its meaning after a reboot and can also be shown to a user. The cost is that the user or the network can move the clock.

That cost leads to the main edge case. If the clock is set back after a program is stamped, `receivedAt` lies in the future, and a plain subtraction would give a negative age that looks fresh for as long as the clock lags. `ageMillis` therefore returns null both when the receipt time is unknown and when it is later than the given time. `needsRefresh` treats a null age as a reason to reload, since an unneeded request is cheaper than showing old weights as current. A program that nobody stamped thus also answers true, which is the honest reply for data of unknown age.

With a program stamped at 1700000000000 and a current time of 1700000600000, `ageMillis` gives 600000. `needsRefresh` with a maximum of 300000 gives true. With a maximum of exactly 600000 it gives false, because the comparison is strictly greater than, so data at the limit still counts as usable. If the current time is 1699999999000 instead, the age is null and `needsRefresh` gives true for any maximum. The class picks no default maximum, because how much staleness is tolerable depends on the screen that asks.

Tests should pin down the round trip through a Parcel with `receivedAt` both null and set, and check that a value written after the program is still read correctly, which would expose a misaligned flag. A Gson test should confirm that a stamped program produces no `receivedAt` key and that such a key in incoming JSON is ignored. The age methods need cases for the exact limit, one millisecond past it, an unknown receipt time and a clock set back. The code that loads programs still has to call `withReceivedAt` when a response arrives, and until then every program simply reports an unknown age.

@@ -2,7 +2,9 @@
  * Holds one weight-loss program record mapped from JSON keys by Gson and lets it pass between
  * Android components as a Parcelable. Every field is nullable. writeToParcel writes a 0/1 presence
  * flag before each field, and the Parcel constructor reads those flags back in the same field
- * order. Nested objects are read and written by their own types.
+ * order. Nested objects are read and written by their own types. The time the app received the
+ * record is the one field that does not come from JSON: the app stamps it, Gson skips it, and the
+ * Parcel carries it so that a screen can judge how old its data is.
  */
 package br.com.allaza.weightloss.data.model
 
@@ -23,13 +25,21 @@
     @SerializedName ("limites")
     val limits: WeightLossLimits?,
     @SerializedName ("imc")
-    val bmi: WeightLossIMC?
+    val bmi: WeightLossIMC?,
+    /**
+     * When the app received this record, in milliseconds since the epoch, or null when unknown.
+     * Being transient keeps it out of the JSON in both directions, so a freshly parsed program has
+     * null here until withReceivedAt stamps it.
+     */
+    @Transient
+    val receivedAt: Long? = null
 ) : Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A flag of 0 yields null and
      * consumes no value, and any other flag reads the value. For example, a parcel starting 1, 42L
      * gives id 42, while a leading 0 leaves id null and makes the next int the status flag.
+     * receivedAt comes last, after all the fields that are mapped from JSON.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -37,7 +47,8 @@
         if (parcel.readInt() == 0) null else WeightLossTimeline.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else WeightLossProgress.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else WeightLossLimits.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WeightLossIMC.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else WeightLossIMC.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     /**
@@ -82,6 +93,12 @@
             parcel.writeInt(1)
             bmi.writeToParcel(parcel, flags)
         }
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     /**
@@ -89,6 +106,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this program stamped with the time it was received. Meant to be called once,
+     * when the record arrives from the server. The stamp then stays with the program through copy
+     * and through a Parcel.
+     */
+    fun withReceivedAt(timeMillis: Long = System.currentTimeMillis()): WeightLossProgram {
+        return copy(receivedAt = timeMillis)
+    }
+
+    /**
+     * Returns how many milliseconds lie between receivedAt and nowMillis. The result is null when
+     * receivedAt is unknown, and also when it is later than nowMillis, which happens if the device
+     * clock was set back after the program was stamped.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (receivedAt == null || receivedAt > nowMillis) {
+            return null
+        }
+        return nowMillis - receivedAt
+    }
+
+    /**
+     * Tells whether the data is too old to show without reloading it. A program exactly
+     * maxAgeMillis old is still good, and one whose age is unknown always needs a refresh. For
+     * example, with a maximum of 300000 a program received ten minutes ago gives true.
+     */
+    fun needsRefresh(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = ageMillis(nowMillis)
+        return age == null || age > maxAgeMillis
     }
 
     /**
